The stored-records screen keeps each record twice: once as a label in one list and once as an array of fields in another. The two are tied together only by position, and the fields are picked out by bare index. Any later work that sorts, filters or removes rows in one place but not the other would replay or delete the wrong record without any error. Keep a single entry per record, with its fields readable by name, and base display, replay and deletion on it. Labels, messages, deletion and what the map screen receives must stay as they are.

The records screen parses the JSON array into two lists in one loop. displayArrayList gets the label built from the start and stop times, and parsedArrayList gets an array of the four field strings. The adapter only knows the first list, while the tap and long-press handlers only read the second. Nothing but the matching insertion order says that row 3 on the screen is entry 3 in the field arrays.

Today that order does hold. The loop adds to both lists once per pass, and the delete callback calls removeAt with the same position on both. So I am not repairing a wrong result; I am taking away the arrangement that makes one easy to introduce. A sort applied to the labels, or a removal that forgets one of the two calls, would still compile and run, and a tap would then open some other record's path. For the delete handler it is worse, because the start time passed to deleteRecord would come from the wrong entry.

The second weakness is the field array itself. The handlers read elem[0], elem[1] and elem[3], and the meaning of those numbers lives in a comment beside the loop. The type is Array<String?>, so every value looks nullable, although each comes from getString, which throws when the field is missing. That false nullability is why the long-press code carries a fallback of "NA" for the start time, which can never be reached with the values the loop stores.

The natural shape is one small class, StoredRecord, with startTime, stopTime, name and path as non-null strings, and one list of them. The adapter is built over that list and both handlers index the same list, so the position the ListView reports and the entry it refers to cannot drift apart. The class is private and nested in the fragment because it describes how this screen holds its rows and nothing else needs it.

For the label I rely on what ArrayAdapter already does: for an item that is not a CharSequence it shows the item's toString. Overriding toString on StoredRecord to return the label keeps records_list_item in use exactly as before. The alternative is an adapter subclass with its own getView, which would mean binding the text view by hand for no visible gain. Another is to keep the label list and derive it from the records, but that leaves two lists to keep in step, which is the very thing I want gone.

I make it a plain class and not a data class on purpose. Deletion goes through arrayAdapter.remove, which looks for the entry by equality. With a plain class that means identity, so the entry the user pressed is the one that leaves the list. With a data class, two records holding the same four strings would count as equal, and the first match would go instead. The rows would look alike, but I prefer the removal to mean exactly the pressed entry.

Deletion becomes simpler as well. At present the dialog callback captures the position at the moment of the long press, and on confirmation it removes that index from both lists and calls notifyDataSetChanged. Capturing the record instead means that nothing depends on the index still being right when the user answers. The adapter's remove takes the entry out of the list it was given and notifies the ListView itself, so the separate notification is no longer needed. The handlers read that same list, so they see the removal too.

Take a record with start "10:00", stop "10:45", name "Walk" and path "/rec/a". Under the present code the label is "10:00  to  10:45", with two spaces on each side of the word, and the array is those four strings in that order. A tap shows "From: 10:00" and then "To:     10:45" on the next line, and sends "/rec/a" under RECORD_PATH. With the new code toString gives the same label, and the tap reads startTime, stopTime and path from the entry, so the toast and the extra are the same strings.

Now take three records starting at "10:00", "11:00" and "12:00", with the middle one long-pressed and confirmed. At present deleteRecord receives "11:00", index 1 leaves each list, and the toast says "11:00 has been deleted". A tap on the second row then finds "12:00" in both lists. Afterwards the entry for "11:00" is captured, deleteRecord receives the same "11:00", the adapter drops that entry, and the second row is again "12:00". The difference is that only one removal has to be right.

Error behaviour should not move. The four getString calls stay in the order start, stop, name, path, so a record with several missing fields still fails on the same one first. I keep reading recordName even though neither handler uses it: dropping it would let a record without a name through where it throws today. One incomplete record still stops the list from being built. That is a fair thing to question, but it is a separate decision and would change what the user sees.

An empty array still gives an empty list: the loop body never runs, and the adapter has nothing to show. Before confirmation nothing is touched, exactly as now. The order of work after confirmation also stays: the database call comes first, then the list, then the toast, so if deleteRecord throws, the row is still in the list.

One limit I leave alone is that deleteRecord gets only the start time. If two records can share a start time, the database probably deletes both while the screen drops only one row, and that is equally so before and after. Whether the recorder can ever store such a pair still has to be checked against the database code. Passing something more specific would mean changing the handler, which goes beyond how this screen holds its rows.

The comments need the same care as the code. The file header describes two lists kept at matching indices, the note on the empty array speaks of both lists, and the comments in the handlers explain the alignment. All of them would be false afterwards, so they have to describe the single list instead. The site list activity creates this fragment with no arguments, and that keeps working because the constructor and dbHandler are as they were.

A test should pin the label text with its double spaces, since it now comes from toString and someone could alter that without thinking of the screen. It should also build three records, delete the middle one through the dialog, and check that the value passed for deletion is the middle start time and that a tap on the second row then sends the third record's path. A last case with two records that share all four fields should show that one confirmation removes just one row.

@@ -1,10 +1,9 @@
 /*
  * Shows stored records as a list of "start to stop" labels and lets the user replay or delete each
- * one. onViewCreated reads all records from the database as a JSON string and parses them into two
- * lists kept at matching indices: one of labels that feeds the ArrayAdapter, and one of full field
- * arrays. A tap looks up the fields by position and opens the map activity with the record path. A
- * long press asks for confirmation, then deletes from the database and removes that position from
- * both lists before refreshing the adapter.
+ * one. onViewCreated reads all records from the database as a JSON string and parses them into one
+ * list of StoredRecord entries, which backs the ArrayAdapter and is read by both listeners. A tap
+ * opens the map activity with the path of the tapped entry. A long press asks for confirmation,
+ * then deletes from the database and removes that entry through the adapter.
  */
 package com.selrotor.alphatravel.portugal.records
 
@@ -38,6 +37,26 @@
      */
     var dbHandler: DatabaseHandler? = null
 
+    /**
+     * One row of the list with all the fields of its record. This is deliberately not a data class:
+     * the adapter removes entries by equality, and identity makes that the exact row the user
+     * pressed.
+     */
+    private class StoredRecord(
+        val startTime: String,
+        val stopTime: String,
+        val name: String,
+        val path: String
+    ) {
+        /**
+         * The ArrayAdapter shows this text as the row label. A start of A and a stop of B give
+         * "A  to  B", with two spaces on each side of "to".
+         */
+        override fun toString(): String {
+            return "$startTime  to  $stopTime"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -59,43 +78,31 @@
 
         //creation of JsonArray from JSON string
         val jsonObj = JSONObject(allRecords)
-        // This throws if the key is missing or is not an array; an empty array leaves both lists
+        // This throws if the key is missing or is not an array; an empty array leaves the records
         // empty and shows an empty list.
         val recordsJSONArray: JSONArray = jsonObj.getJSONArray("allRecords")
 
-        //We create an String ArrayList that will contain the displayed "start  to  stop" labels
-        val displayArrayList: ArrayList<String> = ArrayList(recordsJSONArray.length())
+        //We create the only list of records: the adapter displays it and both listeners read it
+        val records: ArrayList<StoredRecord> = ArrayList(recordsJSONArray.length())
 
-        //We create an Array ArrayList that will contain all record information ({startTime, stopTime, recordName, recordPath})
-        val parsedArrayList: ArrayList<Array<String?>> = ArrayList(recordsJSONArray.length())
-
-        //For each Record in the JSON Array, we parse the various attributions and we add it into the parsedArrayList
+        //For each Record in the JSON Array, we parse the various attributions and we add it into the records
         for (i in 0 until recordsJSONArray.length()) {
             // Each getString below throws if its field is missing, so one incomplete record stops
             // the whole list from being built.
             val at: JSONObject = recordsJSONArray.getJSONObject(i)
-            val dbRecordStartTime = at.getString("recordStartTime")
-            val dbRecordStopTime = at.getString("recordStopTime")
-            val dbRecordName = at.getString("recordName")
-            val dbRecordPath = at.getString("recordPath")
-            // A start of A and a stop of B give the label "A  to  B", with two spaces on each side
-            // of "to".
-            displayArrayList.add("$dbRecordStartTime  to  $dbRecordStopTime")
-            // Field order is start, stop, name, path; both listeners read these by index 0, 1 and
-            // 3.
-            parsedArrayList.add(
-                arrayOf(
-                    dbRecordStartTime,
-                    dbRecordStopTime,
-                    dbRecordName,
-                    dbRecordPath
+            records.add(
+                StoredRecord(
+                    startTime = at.getString("recordStartTime"),
+                    stopTime = at.getString("recordStopTime"),
+                    name = at.getString("recordName"),
+                    path = at.getString("recordPath")
                 )
             )
         }
 
         //creation of the ArrayAdaptater
         val arrayAdapter =
-            ArrayAdapter<String>(context, R.layout.records_list_item, displayArrayList)
+            ArrayAdapter<StoredRecord>(context, R.layout.records_list_item, records)
         // requireView returns the same view passed into onViewCreated.
         val recordsListview = requireView().findViewById<ListView>(R.id.records_listview)
         recordsListview.adapter = arrayAdapter
@@ -107,17 +114,14 @@
                 ) {
                     //code pour lancer l'activité de rejeu
 
-                    val elem: Array<String?> = parsedArrayList[position]
-                    // The position comes from displayArrayList, so it only points to the right
-                    // record while both lists stay aligned.
-                    val startTime: String? = elem[0]
-                    val stopTime: String? = elem[1]
-                    val recordPath: String? = elem[3]
-                    val msg = "From: $startTime" + "\nTo:     $stopTime"
+                    // The adapter draws its rows from this same list, so the position always
+                    // points to the tapped record.
+                    val record: StoredRecord = records[position]
+                    val msg = "From: ${record.startTime}" + "\nTo:     ${record.stopTime}"
                     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
                     val mapIntent = Intent(activity, MapMainActivity::class.java)
                     // The record path travels to the map activity under this extra key.
-                    mapIntent.putExtra("RECORD_PATH", recordPath)
+                    mapIntent.putExtra("RECORD_PATH", record.path)
                     startActivity(mapIntent)
                 }
             }
@@ -129,25 +133,19 @@
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ): Boolean {
                     //code pour supprimer l'item en long click
-                    val item: Array<String?> = parsedArrayList[position]
-                    val recordStartTime = item[0]
-                    // The start time is the value handed to deleteRecord to select the row.
-                    val toRemoveObject = recordStartTime ?: "NA"
+                    val record: StoredRecord = records[position]
                     val builder: AlertDialog.Builder = AlertDialog.Builder(this@RecordsListFragment.context)
                     builder.setTitle(getString(R.string.record_delete_title))
                     builder.setMessage(getString(R.string.record_delete_ask))
                     // The deletion runs only after the user confirms in the dialog.
                     builder.setPositiveButton("CONFIRM") { dialog, which ->
 
-                        dbHandler!!.deleteRecord(toRemoveObject)
-                        // The same position is removed from both lists so that later taps still
-                        // map to the correct record.
-                        displayArrayList.removeAt(position)
-                        parsedArrayList.removeAt(position)
-                        // Without this notification the ListView would keep drawing the removed
-                        // row.
-                        arrayAdapter.notifyDataSetChanged()
-                        Toast.makeText(activity, "$toRemoveObject has been deleted", Toast.LENGTH_LONG)
+                        // The start time is the value handed to deleteRecord to select the row.
+                        dbHandler!!.deleteRecord(record.startTime)
+                        // The adapter takes the entry out of the list behind it and notifies the
+                        // ListView itself, so the row disappears without a separate refresh.
+                        arrayAdapter.remove(record)
+                        Toast.makeText(activity, "${record.startTime} has been deleted", Toast.LENGTH_LONG)
                             .show()
                     }
                     builder.setNeutralButton("Cancel") { _, _ ->
